The about page of another user's profile crashes when it is opened with an "id" argument but without a usable "data" entry: either nothing was passed under "data", or the passed model has no user in it. Such a profile should show an empty about page, with no lines and no edit buttons, instead of taking the screen down. The signed-in user's own page should behave as it does today.

When the arguments carry an "id", setData reads "data" into originalModel. Then, for each of the three values, it either asks LoginSession or reads originalModel.user directly. The comment above the first branch says "data" must be present for other users, but nothing enforces that. If the id differs from the signed-in id and "data" is missing, or the model's user field is null, the first else branch dereferences a null while reading site_url. Because setData also runs from onResume and setUserVisibleHint, the crash can happen on creation, on return and on swiping to the page.

I want to check for this once, right after id and originalModel are resolved. The condition is the id not matching the session id and either originalModel or originalModel.user being null. In that case every line and both buttons are hidden and setData returns early. I considered checking separately in each of the three else branches, with an empty string as the fallback. That would also avoid the crash, but the button blocks would then run and hide themselves anyway, and the same test would appear three times. One early exit reads more clearly. The hiding goes into a small private method placed next to setData so the early exit stays short. The existing comment about "data" needs rewording, because after the check it describes a guarantee rather than an unchecked requirement.

Hiding everything matters because the inflated view is kept and reused across view recreation. If the page previously showed values, returning without touching the widgets would leave stale text on screen. Setting all five views to GONE gives a defined blank state no matter what was shown before. The signed-in user's case never enters the new branch, because it requires the ids to differ. So a missing "data" for one's own id, or no "id" at all, still fills from LoginSession as today, and the edit buttons still open EditProfileActivity with the same "type" extras.

Take an argument bundle with id 42, no "data" entry, and a signed-in id of 7. Today, onCreateView calls setData, originalModel is null, and reading originalModel.user.site_url throws a NullPointerException. With the check, all three text lines and both buttons are GONE and no field is read. With id 42 and a "data" model whose user has site_url "example.org" and null bio and about, nothing changes: the website line reads the localized label, " : ", then "example.org", and the bio and description lines are hidden as before. A test should cover a missing "data", a model whose user is null, and the own-id case without "data" still showing session values.

The empty state is deliberately silent, with no placeholder text. Adding a message would need a new string resource and a new view in the layout, and the page already treats empty values by hiding their lines, so an all-hidden page matches the existing convention.

@@ -65,8 +65,15 @@
             originalModel = (ProfileDataModelInfo) bundle.getSerializable("data");
         } else
             id = LoginSession.getId(getActivity());
-        // For other users, "data" must be present, because its user fields are read directly in
-        // each else branch below.
+        // Another user's profile without "data", or with no user in it, has nothing to show, so
+        // every line and button is hidden instead of reading fields that are not there.
+        if (id != LoginSession.getId(getActivity())
+                && (originalModel == null || originalModel.user == null)) {
+            hideAllAboutViews();
+            return;
+        }
+        // From here on, "data" and its user are present for other users, because their fields
+        // are read directly in each else branch below.
         if (id == LoginSession.getId(getActivity())) {
             aboutMeWebsiteText = LoginSession.getSiteUrl(getActivity());
         } else
@@ -137,6 +144,15 @@
         }
     }
 
+    private void hideAllAboutViews() {
+        // The kept root view may still show earlier values, so every widget is reset explicitly.
+        websiteText.setVisibility(View.GONE);
+        bioText.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.GONE);
+        editAboutMeButton.setVisibility(View.GONE);
+        editDescriptionButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
